Step 5 of profile completion forgets what the user typed. If they write their three descriptions and then leave with the back arrow, or the app goes away before Continue succeeds, the boxes come back with the old cached text. After a successful submit, the cached profile data still holds the old text, so reopening step 5 shows stale values.

The screen should bring back unsent text the next time it is opened, but only for the same account. A successful submit should update the cached profile so that it matches what the server accepted.

Today the screen prefills its three boxes only from the user_data object inside the user_data_json string in the "options" preferences. It reads BreifDescriptionYourself, BreifInterestYourself and BriefDescQuality, turns JSON nulls into empty strings and sets them on brief_desc_edit, brief_interest_edit and brief_quality_edit. Nothing else ever feeds those boxes. The typed text lives only in the EditTexts. The post task copies it into its own fields at construction.

That causes two gaps. The first is lost work. The Up button calls finish(), and a finished activity keeps nothing. When the user opens step 5 again from step 4, onCreate reads the cache and the typed paragraphs are gone. These are free-text boxes where people write several sentences, so losing them hurts more than losing a dropdown choice.

The second gap is a stale cache. On success, onPostExecute dismisses the dialog and starts UpdateProfileStep6Activity. It never touches user_data_json. The cache keeps the values from before the post. Step 4 starts this activity with a plain Intent, so a later visit calls onCreate again and shows the old text, even though the server already holds the new text. Nothing on this path probably refreshes the cache, so the mismatch lasts until something else reloads the profile.

Take an example. The cache holds "Teacher" for the description and the user changes it to "Teacher and reader". They tap back without submitting and reopen the screen. Today they see "Teacher" again. With the change, the screen finds a stored draft for user id "42" and shows "Teacher and reader". In the second case the user submits "Quiet and kind" as the quality text and the server replies with success true. Today a later visit still shows the cached quality text from before. With the change, the cached user_data object already carries "Quiet and kind", and the box shows it.

I want one notion of saved text behind both fixes: the values the server is known to hold. I keep three strings, saved_desc, saved_interest and saved_quality. They start empty. onCreate sets them from the cache in the same place the boxes get their prefill. A successful post moves them to the posted values. Any box that differs from its saved string is a draft. That gives a clear rule for when to store anything. When all three boxes match, there is nothing to keep, and the stored draft is removed rather than written.

onPause is the right moment to save. It runs on every way of leaving: finish() from the Up button, starting step 6, and the app going to the background. A TextWatcher write on every keystroke would work too, but it would hit preferences once per character. The file already uses a watcher per box only for layout, and I would rather not mix persistence into centerEditText. Saving in onSaveInstanceState would not help, because that state does not survive finish().

The draft goes into one preferences key as a small JSON object. It holds the user id and the three texts under the same names the server uses. JSONObject is already imported and used for the cache, so this needs nothing new. One key keeps the draft atomic, and clearing it is a single remove. Tying it to user_id matters: the "options" file holds whichever account is signed in, and one person's self-description must never prefill another person's form. restoreDraft checks the stored id against the current one. On a mismatch it discards the draft instead of showing it. If user_id is null there is nothing to tie a draft to, so saveDraft does nothing and restoreDraft returns early.

Order in onCreate matters. The watchers are attached first and the cache values are set inside the try. restoreDraft runs after the try/catch, so a draft overrides the cache and also applies when parsing the cache fails. In that failure case the saved strings stay empty, and the comment above the try has to change. Today it says every box is left as the layout defines it, which is no longer true once a draft can fill them. Because restoreDraft uses setText, the existing watchers still switch each restored box to the 16sp top-start look. No extra handling is needed for that. A field missing from the draft falls back to its saved string through optString. A draft that fails to parse is logged the same way as the cache error and then cleared.

For the cache, updateCachedUserData parses user_data_json again and puts the three posted strings into the user_data object. Every other key stays untouched, and it writes the outer object back under the same key. The stored shape is unchanged: same key, same nesting, same field names. Only these three values change. It first moves the saved strings to the posted values, so even a missing or unreadable cache still makes onPause see the boxes as clean. If the cache string is null it returns early, and if it does not parse it logs; either way it leaves the preference alone. It does not build a partial object that other code might choke on. Other screens that read user_data_json probably benefit too, since they will now see the accepted text. That is the one effect outside this screen, and the task names it.

onPostExecute calls updateCachedUserData with the task's own captured fields, not the live boxes. Those fields are exactly what the server accepted, and they match the existing comment that the post carries the text as it was at validation. clearDraft follows, then startActivity as before. The onPause that follows step 6 opening then compares the boxes with the new saved strings, finds them equal and removes the key again, which is harmless. The failure branch is untouched: the alert shows the message, the saved strings keep their old values, and the typed text survives as a draft when the user leaves.

I considered clearing the draft only on success and always writing it otherwise. That would leave a draft behind whenever someone opens the screen and leaves without typing, and a later cache refresh from elsewhere would then be hidden by an identical but outdated draft. Comparing with the saved strings avoids that. One trade-off remains. A real draft still wins over a cache that some other path refreshed in the meantime. That is the intended behaviour, because the user's unsent text is the thing at risk.

The progress dialog is not cancelable, so the boxes cannot change while a post is in flight. Nothing changes in validation, the request fields, the endpoint, the messages or the alert texts. The header comment of the class should mention the draft and the cache update, and the comment above the parse has to be corrected as described.

A test should check these cases. Text typed and then left via finish() comes back on a fresh start for the same user_id. The same stored draft is ignored and removed when user_id differs. Boxes left equal to the cached values leave no draft key. After a success reply, user_data_json contains the posted values and the draft key is gone, while the existing check that step 6 is started still holds.

@@ -3,6 +3,8 @@
  * preferences. A watcher on each box switches its alignment and text size depending on whether it
  * holds text. Continue requires all three boxes to be non-empty. PostDataAsyncTask then posts them
  * with the stored user id and opens UpdateProfileStep6Activity when the server reports success.
+ * Text that differs from what the server holds is kept as a per-user draft when the screen is left
+ * and restored on the next visit; a successful post writes the sent text back into user_data_json.
  */
 package uk.co.norsanor.alihsanmarriage;
 
@@ -53,6 +55,12 @@
     String TAG = "UpdateProfileStep5";
     SharedPreferences sharedPreferences;
     String user_id;
+    /**
+     * Texts the server is known to hold for the three boxes: first the cached user_data values,
+     * then whatever the last successful post sent. A box whose text differs from these is a draft.
+     */
+    String saved_desc = "", saved_interest = "", saved_quality = "";
+    static final String DRAFT_KEY = "update_profile_step5_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
 
         String user_data_json = sharedPreferences.getString("user_data_json", null);
 
-        // If parsing throws a JSONException, for example because a key is missing, every box is
-        // left as the layout defines it. All three setText calls come after the reads inside the
-        // try.
+        // If parsing throws a JSONException, for example because a key is missing, no box takes a
+        // cached value and the saved texts stay empty; a stored draft can still fill the boxes
+        // below. All three setText calls come after the reads inside the try.
         try {
             JSONObject jsonObject = new JSONObject(user_data_json);
             JSONObject user_data_object = jsonObject.getJSONObject("user_data");
@@ -105,6 +113,9 @@
             if(user_data_object.isNull("BriefDescQuality")) {
                 BriefDescQuality = "";
             }
+            saved_desc = BreifDescriptionYourself;
+            saved_interest = BreifInterestYourself;
+            saved_quality = BriefDescQuality;
             brief_desc_edit.setText(BreifDescriptionYourself);
             brief_interest_edit.setText(BreifInterestYourself);
             brief_quality_edit.setText(BriefDescQuality);
@@ -112,6 +123,9 @@
         } catch (JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
         }
+
+        // Text typed earlier but never accepted by the server wins over the cached values.
+        restoreDraft();
     }
 
     /**
@@ -142,6 +156,94 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the Up button and opening step 6, keeps what
+        // was typed so it comes back the next time this screen is opened.
+        saveDraft();
+    }
+
+    /**
+     * Stores the three boxes together with the user id they belong to when any of them differs
+     * from the saved texts. When every box matches, the stored draft is dropped instead.
+     */
+    void saveDraft() {
+        if (user_id == null) {
+            return;
+        }
+        String desc = brief_desc_edit.getText().toString();
+        String interest = brief_interest_edit.getText().toString();
+        String quality = brief_quality_edit.getText().toString();
+        if (desc.equals(saved_desc) && interest.equals(saved_interest) && quality.equals(saved_quality)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("user_id", user_id);
+            draft.put("BreifDescriptionYourself", desc);
+            draft.put("BreifInterestYourself", interest);
+            draft.put("BriefDescQuality", quality);
+            sharedPreferences.edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "Json draft error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the boxes. A draft left by another account on this device, or
+     * one that cannot be read, is discarded rather than shown.
+     */
+    void restoreDraft() {
+        String draft_json = sharedPreferences.getString(DRAFT_KEY, null);
+        if (draft_json == null || user_id == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draft_json);
+            if (!user_id.equals(draft.optString("user_id"))) {
+                clearDraft();
+                return;
+            }
+            brief_desc_edit.setText(draft.optString("BreifDescriptionYourself", saved_desc));
+            brief_interest_edit.setText(draft.optString("BreifInterestYourself", saved_interest));
+            brief_quality_edit.setText(draft.optString("BriefDescQuality", saved_quality));
+        } catch (JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    void clearDraft() {
+        sharedPreferences.edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Makes the posted texts the saved ones and writes them into the cached user_data object,
+     * keeping every other key, so later visits show what the server now holds. An absent or
+     * unreadable cache is left as it is.
+     */
+    void updateCachedUserData(String desc, String interest, String quality) {
+        saved_desc = desc;
+        saved_interest = interest;
+        saved_quality = quality;
+        String user_data_json = sharedPreferences.getString("user_data_json", null);
+        if (user_data_json == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(user_data_json);
+            JSONObject user_data_object = jsonObject.getJSONObject("user_data");
+            user_data_object.put("BreifDescriptionYourself", desc);
+            user_data_object.put("BreifInterestYourself", interest);
+            user_data_object.put("BriefDescQuality", quality);
+            sharedPreferences.edit().putString("user_data_json", jsonObject.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -244,6 +346,10 @@
             // Opens the step 6 screen without finishing this one, so going back returns here with
             // the boxes as typed.
             if(success) {
+                // The server now holds these texts, so they become the saved ones and the draft
+                // goes; the onPause that follows finds nothing to keep.
+                updateCachedUserData(BreifDescriptionYourself, BreifInterestYourself, BriefDescQuality);
+                clearDraft();
                 startActivity(new Intent(UpdateProfileStep5Activity.this, UpdateProfileStep6Activity.class));
             } else {
                 Utils.showAlert(UpdateProfileStep5Activity.this, "Info", message);
